The main-role store only supports reading: code that depends on the current role for a game (world id, area id, role id) has to call getRoleInfo at the right moment. Nothing tells it when a role is set, replaced or wiped on logout, so screens and models can keep showing the previous role. There is also no way to drop the role of a single game without clearing every game. I want parts of the app to be able to subscribe to main-role changes per game id, including removals. I also want one game's role to be removable on its own, with subscribers told about it.

Today the manager is a passive map. putRoleInfo validates the game id and role name, stores the role with roleInfos.put, logs it and, for "lol", pushes the area id into UrlEncoder as the "$REGION$" placeholder. clear() empties the whole map. getRoleInfo returns the stored role or a fresh RoleInfo with an empty name. Nothing here records or announces that a role changed, so every consumer has to poll getRoleInfo.

Those consumers exist. The version-list proxies read getWorldId() for "lol", the settings screen formats a URL with getAreaId(), and a role helper looks roles up by game id. Each reads once, when it happens to run. If the role is written later, or cleared on logout, they have no signal. The only way to drop one game's role is clear(), which also throws away the roles of every other game.

The feature has two parts. The first is a listener interface nested in the manager, with a single callback that takes a game id and the new RoleInfo. A null RoleInfo means the role for that game id is gone. Add and remove methods manage registration. The second is a public method that drops one game's role. The callback deliberately passes null for a removal instead of the empty placeholder role that getRoleInfo builds. Listeners should be able to tell "no role" apart from a real role without testing the name. Anyone who wants the old placeholder can still call getRoleInfo.

For storage I use a CopyOnWriteArrayList. roleInfos is already a ConcurrentHashMap, so puts can come from any thread. Iterating a copy-on-write list is safe even if a listener unregisters itself during the callback, and registration is rare compared with notification. Adding the same listener twice is ignored, and null listeners are ignored on both add and remove. Each callback runs inside a try that catches RuntimeException and logs it through Logger2.info with the same "kaitest" tag the file already uses. One faulty subscriber then cannot stop the others from hearing about the change, and it cannot break putRoleInfo for its caller. Callbacks run on whatever thread made the change. I do not hop to the main thread, because the manager has no handler today and forcing one would change timing for existing callers.

In putRoleInfo I keep the value returned by roleInfos.put as the previous role. Listeners are notified after the "$REGION$" placeholder has been updated, so a "lol" listener that builds URLs sees the new region. Notification is skipped only when the same RoleInfo instance is put again. I compare by reference because I should not assume how RoleInfo defines equality. The early returns for a null role, an empty game id or an empty role name stay as they are, and they trigger no notification because nothing was stored.

For clear(), I snapshot the key set into an ArrayList before clearing and then notify each removed game id with null. This way a logout reaches every subscriber once per game that had a role. Suppose "lol" and "agame" were stored: today clear() returns silently, and afterwards two callbacks fire, ("lol", null) and ("agame", null). On an empty map no callback fires. The new single-game removal ignores an empty game id, logs and notifies only when the map actually held a role, and otherwise does nothing. Calling it twice for "lol" therefore gives one callback, not two.

A concrete put: with no role stored, putRoleInfo("lol", RoleInfo("Role", 3, 0)) today stores the role and sets "$REGION$" to the role's area id. It still does both, and then a registered listener receives ("lol", that role). Putting the same object again stores it, logs, resets the placeholder and fires nothing. Putting a new RoleInfo for "lol" fires once more with the new object. putRoleInfo("lol", RoleInfo("", 3, 0)) is still rejected by the empty-name check and fires nothing.

Existing behaviour for current callers does not change. getRoleInfo, setAccountState and getAccountState are untouched. clear() still empties the map, and tests that call it in teardown register no listeners, so they see the same effect. I leave the "$REGION$" placeholder alone on removal, just as clear() does now. The file has no way to retract a placeholder, and I do not want to invent a value for it. A "lol" removal listener can decide what to do about it.

A test should pin down the following. A put notifies with the stored instance. A repeated put of the same instance stays silent. A rejected put stays silent. clear() notifies once per previously stored game id with null. Removing an absent game id is silent. A listener that throws does not stop a second listener from being called. After unregistering, a listener hears nothing.

@@ -13,8 +13,11 @@
 import com.tencent.qt.qtl.account.AccountState;
 import com.tencent.qt.qtl.game_role.RoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainRoleManager {
     private static MainRoleManager instance=new MainRoleManager();
@@ -31,22 +34,50 @@
 
     private int accountState;
 
+    /**
+     * Notified whenever the main role of a game id is set, replaced or dropped.
+     * roleInfo is null when the role for gameId has been removed.
+     */
+    public interface OnMainRoleChangedListener {
+        void onMainRoleChanged(String gameId, RoleInfo roleInfo);
+    }
+
+    private final List<OnMainRoleChangedListener> roleChangedListeners=new CopyOnWriteArrayList<>();
+
+    public void addOnMainRoleChangedListener(OnMainRoleChangedListener listener){
+        if (listener==null||instance.roleChangedListeners.contains(listener)) return;
+        instance.roleChangedListeners.add(listener);
+    }
+
+    public void removeOnMainRoleChangedListener(OnMainRoleChangedListener listener){
+        if (listener==null) return;
+        instance.roleChangedListeners.remove(listener);
+    }
+
     public void putRoleInfo(String gameId, RoleInfo roleInfo){
         if (roleInfo==null||TextUtils.isEmpty(gameId)) return;
         if (TextUtils.isEmpty(roleInfo.getRoleName())) return;//主角色名称为空，不保存数据
         // Replaces any earlier role for the same game id, so the last valid put wins.
-        instance.roleInfos.put(gameId,roleInfo);
+        RoleInfo previous=instance.roleInfos.put(gameId,roleInfo);
         Logger2.info("kaitest","写入主角色信息：gameId:"+gameId+"   roleInfo:"+roleInfo);
 
         if (TextUtils.equals(gameId,"lol")){
             //设置$REGION$的替换值
             UrlEncoder.putPlaceholder("$REGION$", String.valueOf(roleInfo.getAreaId()));
         }
+
+        if (previous!=roleInfo){
+            notifyRoleChanged(gameId,roleInfo);
+        }
     }
 
     public void clear(){
         if (instance.roleInfos!=null){
+            List<String> removedGameIds=new ArrayList<>(instance.roleInfos.keySet());
             instance.roleInfos.clear();
+            for (String gameId:removedGameIds){
+                notifyRoleChanged(gameId,null);
+            }
         }
     }
 
@@ -63,6 +94,25 @@
         return roleInfo;
     }
 
+    public void removeRoleInfo(String gameId){
+        if (TextUtils.isEmpty(gameId)||instance.roleInfos==null) return;
+        RoleInfo removed=instance.roleInfos.remove(gameId);
+        if (removed!=null){
+            Logger2.info("kaitest","移除主角色信息：gameId:"+gameId);
+            notifyRoleChanged(gameId,null);
+        }
+    }
+
+    private void notifyRoleChanged(String gameId, RoleInfo roleInfo){
+        for (OnMainRoleChangedListener listener:instance.roleChangedListeners){
+            try {
+                listener.onMainRoleChanged(gameId,roleInfo);
+            } catch (RuntimeException e){
+                Logger2.info("kaitest","主角色变更回调异常：gameId:"+gameId+"   error:"+e);
+            }
+        }
+    }
+
     public void setAccountState(AccountState accountState){
         // Keeps only the ordinal, so getAccountState must be compared with AccountState constants'
         // ordinal(); reordering the enum changes what stored values mean. A null argument throws
